The error-state refresh listener always drops a repeated click that comes within one second of its last accepted one. That window is fixed in the check, so a screen whose refresh is slow enough for a user to tap again after a second still fires a second refresh on top of the first. Callers should be able to choose a longer, or shorter, window for each listener instance. Code that creates the listener with only the fragment must keep today's one-second behaviour. A negative window makes no sense and should be rejected when the listener is created.

Today onClickAdvice lets a click through when one of three things holds. The aspect's allow flag is set, or the last recorded hash code is not this listener's, or System.currentTimeMillis() minus the aspect's sLastClickTime is at least 1000. The window is therefore the literal 1000, written straight into the condition. The comment above onClickAdvice describes it as "one second". No instance state influences it. The only thing a listener carries is the fragment.

The need comes from what the body does. It calls showLoading and then refreshData on the fragment. A refresh that takes longer than a second leaves the loading state up while a second tap is already accepted. The listener is the natural owner of the window because the throttle is keyed by the listener's own hash code. The last click time that the check compares against is, in practice, the time of this listener's previous accepted pass. Whenever another listener has passed in between, the hash comparison alone lets the click through.

I want the window to be a final field on the instance, set in the constructor. The existing one-argument constructor delegates with a default of 1000, held in a named constant so the number lives in one place. A new two-argument constructor takes the fragment and the window in milliseconds. The condition compares the elapsed time against listener.blockIntervalMillis instead of 1000. The advice method already receives the listener as its first parameter, so nothing else in the call chain needs to change. onClick and its call into onClickAdvice stay exactly as they are.

Another option would be to make the window a field on FastClickBlockAspect. That aspect is shared by every listener in the fragment, though, and probably by other screens. Changing it would alter throttling far outside this listener. It would also mean defining something in a class this file only reads and writes through its accessors. A per-instance value keeps the effect local and leaves the aspect's fields and accessors untouched. The allow flag, the hash code and the last-click time are still read and written exactly as before.

Edge cases are few. A negative window would make every elapsed time pass and would read like a mistake, so the new constructor throws IllegalArgumentException for it. A window of 0 lets every click through as long as the elapsed time is not negative. Only a clock stepping backwards would still block a click, and that is already true of the current check. The allow flag keeps overriding the window and is still reset on each accepted click. Timestamps are still recorded before the body runs, so a refresh that throws still counts as a click. A blocked click still only logs through KLog.d and shows no loading.

The comments have to follow the new code. The class comment should say the window defaults to one second and can be changed per instance. The comment above onClickAdvice should stop promising exactly one second. The EmptyRefreshClickListener remark should refer to the window rather than to "a second". The worked example stays valid for the default and gains a case for a wider window.

Concrete values show the difference. Take a previous accepted pass from this listener at 5,000 ms. With the default listener, a click at 5,400 ms is dropped (400 < 1000) and a click at 6,000 ms runs (1000 >= 1000), the same as today. With a listener built with a 3,000 ms window, the click at 5,400 ms is dropped, and so is the click at 6,000 ms because 1000 < 3000. A click at 8,000 ms runs. Under the present lines there is no way to get that last behaviour at all.

A test should pin the boundary with both constructors. It should show that a click at exactly the window's distance runs and one a millisecond earlier is dropped. It should show that the one-argument constructor still behaves as 1,000 ms. It should show that a negative window is rejected at construction. It should also check that the allow flag still bypasses a wide window once and is then cleared.

@@ -11,11 +11,17 @@
 
 /**
  * Listener that shows loading on the fragment and asks it to refresh. It goes through the same
- * fast-click throttle as the fragment's other listeners.
+ * fast-click throttle as the fragment's other listeners. The window in which a repeated click on
+ * this listener is dropped defaults to one second and can be changed per instance, for example
+ * when a refresh takes longer than that to bring up its result.
  */
 class ErrorRefreshClickListener implements View.OnClickListener {
+    // Window used by the one-argument constructor, matching the fragment's other listeners.
+    static final long DEFAULT_BLOCK_INTERVAL_MILLIS = 1000;
     private static JoinPoint.StaticPart tjp = null;
     final ClassGroupHbbFragment fragment;
+    // Repeated clicks on this listener closer together than this many milliseconds are dropped.
+    final long blockIntervalMillis;
 
     static {
         ajc$preClinit();
@@ -28,7 +34,16 @@
     }
 
     ErrorRefreshClickListener(ClassGroupHbbFragment fragment) {
+        this(fragment, DEFAULT_BLOCK_INTERVAL_MILLIS);
+    }
+
+    // A window of 0 lets every click through unless the clock goes backwards.
+    ErrorRefreshClickListener(ClassGroupHbbFragment fragment, long blockIntervalMillis) {
+        if (blockIntervalMillis < 0) {
+            throw new IllegalArgumentException("blockIntervalMillis < 0: " + blockIntervalMillis);
+        }
         this.fragment = fragment;
+        this.blockIntervalMillis = blockIntervalMillis;
     }
 
     @Override
@@ -37,14 +52,15 @@
         onClickAdvice(this, view, makeJP, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
-    // Ignores a repeated click on the same listener within one second.
+    // Ignores a repeated click on the same listener within its block window (one second by default).
     private static final void onClickAdvice(ErrorRefreshClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Keyed by this listener instance. The similar EmptyRefreshClickListener is a separate
-        // instance, so one click on each within a second both run.
+        // instance, so one click on each within the window both run.
         int hashCode = proceedingJoinPoint.getThis().hashCode();
-        // Example: previous pass at 5,000 ms from this listener; a click at 5,400 ms is dropped,
-        // one at 6,000 ms runs.
-        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect) || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) != hashCode || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) >= 1000) {
+        // Example: previous pass at 5,000 ms from this listener; with the default window a click
+        // at 5,400 ms is dropped, one at 6,000 ms runs. With a 3,000 ms window the click at
+        // 6,000 ms is dropped too, and one at 8,000 ms runs.
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect) || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) != hashCode || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) >= listener.blockIntervalMillis) {
             // The allow flag bypasses the check for one click only and is reset here.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, false);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, hashCode);
